Turning the device, or any other recreation of the main screen, throws away where the user was. Someone reading the phrases of a category, perhaps with a search typed in, lands back on the plain category list. Someone in the language settings sees that screen vanish. The interstitial counter also starts again from its initial value, so ads come sooner than intended. After recreation the screen should come back as it was: the same category with the same search text and matching menu and title, or the open language settings. Reopening a category this way should not count toward an ad.

The activity keeps all of its navigation state in plain fields: categoryOpen, inLanguageSettings, selectedCategory and adCounter. The search text lives only inside the SearchView that hangs off searchItem. None of this goes into the instance state. When the system recreates the activity, onCreate runs on a fresh object, the field initializers reset categoryOpen and inLanguageSettings to false and adCounter to 3, and onCreate shows either the first-run picker or the category list. Whatever the user had open is gone.

Take a concrete case. The user opens the category with id 7, named "Food", and types "bread". Today the phrase list shows the "bread" matches for category 7, the title reads "Food" and the up arrow is shown. After a rotation the category list is in front, the title is the app name, and onCreateOptionsMenu takes the else branch, which shows settingsItem and hides closeItem. The typed text is lost. Back then falls through to the default handling because categoryOpen is false. With the new code, onCreate finds the saved id 7, reloads that category, calls showPhrases with "bread", and sets the title and up arrow. Once the menu exists, it shows the search item with "bread" back in the field.

The counter is the second half of the problem. Say an ad was just shown, so adCounter is 0 and the next ad is five openings away. A rotation resets it to 3, so the ad comes after two more openings. Saving the counter keeps it at 0 across the recreation. Restoring an open category must also not run the counting code in openCategory, or every rotation would push the counter up by one and could pop an interstitial in the middle of a configuration change.

That is why openCategory cannot simply be reused during the restore. It mixes three concerns. It toggles settingsItem, searchItem and closeItem. It sets up the action bar and the list visibility and calls showPhrases. And it counts toward the interstitial. In onCreate the menu items are still null, since they are only assigned in onCreateOptionsMenu, so calling openCategory there would fail on the first line. So I split it. applyCategoryMenu holds the three menu toggles. showCategoryScreen takes a search string and does the action bar, sets categoryOpen, swaps the lists and calls showPhrases. openCategory keeps its behaviour by calling applyCategoryMenu, then showCategoryScreen with an empty string, then the unchanged counter logic. The settings branch of onOptionsItemSelected gets the same treatment through applyLanguageSettingsMenu, so the restore path and the user path set identical menu states.

The restore itself has to happen in two phases because the menu comes later than onCreate. In onCreate, restoreScreen sets only views and flags. It sets inLanguageSettings and calls showLanguagePicker, or it sets selectedCategory and calls showCategoryScreen with the saved query. The saved query is also kept in a pendingSearchQuery field. Then, in onCreateOptionsMenu after setupSearch, the menu is matched to the flags: picker mode if inLanguageSettings, category mode if categoryOpen. In category mode the pending query is put back into the SearchView. On a fresh start both flags are false, so the existing branches on the stored language still decide the menu exactly as today.

I considered making every menu toggle tolerate null items and reusing openCategory with a flag that skips counting. But that would spread null checks through goBack, showLanguagePicker and the rest. It would also leave the menu wrong after the restore, because nothing would later set it once the items exist. Doing the menu work in onCreateOptionsMenu, where the items are assigned, keeps one place responsible for it.

To put the query back I mirror how goBack clears it. goBack calls onActionViewCollapsed and then setQuery with an empty string. restoreSearchQuery calls onActionViewExpanded and then setQuery with the saved text. The order matters: expanding the SearchView probably clears its text field, so the text has to be set afterwards. Because setQuery runs after setupSearch has installed the listener, onQueryTextChange fires and calls showPhrases again with the same text. That rebuilds the same filtered adapter that onCreate already set. It is redundant, but the list content is the same either way. An empty or missing query leaves the search field collapsed, as after a normal openCategory. The pending field is cleared after use, so a later menu rebuild does not reapply stale text.

Saving goes in onSaveInstanceState. It stores adCounter and inLanguageSettings. It also stores categoryOpen, but only when selectedCategory is set, and in that case adds the category id and the current query. The query comes from the SearchView when searchItem exists. If the state is saved before the menu was ever created, it falls back to the pending query. For the id I use putLong and getLong. The code only shows that getId() is compared with 0, so it is some numeric type, and a long holds it whether it is int or long.

On restore I do not deserialize a Category. I look the saved id up in PhraseDatabase.getCategories(), the same call showCategories uses, and keep the matching object. If nothing matches, for example because the database was rebuilt in between, restoreScreen returns early. The category list that showCategories just filled stays in front with categoryOpen false, which is a consistent state for goBack and dispatchKeyEvent.

The first-run picker needs care. When the stored language has length three, onCreate shows the picker and onCreateOptionsMenu hides the settings entry. That state is not flagged by inLanguageSettings. I leave it alone: the counter is still restored, but restoreScreen only runs in the branch that shows the categories. A recreation during first run therefore shows the picker again, as today. The settings picker and an open category cannot both be active, because openCategory hides the settings item. restoreScreen checks the picker first anyway.

Comments have to follow the behaviour. The file header and the adCounter comment now say that the state survives recreation. The selectedCategory comment now also names the restore path as a writer. The onCreate comment mentions the restored list.

A test should open a category in English, type a query, recreate the activity and then check several things. The phrase list is visible and the category list is gone. The title is the category name. Screen.menuItem reports search visible and settings hidden. The query is still in the search field. Then a back key pair, sent through dispatchKeyEvent, should return to the categories. A second test should recreate while the settings picker is open, check that the close item is visible, and check that back returns to the categories. A third should record adCounter before and after a recreation with a category open and see it unchanged.

@@ -5,7 +5,9 @@
  * rebuilds the phrase database and reloads the categories; choosing a category loads its phrases
  * and enables search. The flags categoryOpen and inLanguageSettings record which list is in front,
  * and goBack, dispatchKeyEvent and the menu handlers read them while toggling the menu items
- * captured in onCreateOptionsMenu.
+ * captured in onCreateOptionsMenu. Those flags, the open category with its search text and the
+ * interstitial counter are kept in the instance state, so a recreated activity comes back to the
+ * same list instead of starting over at the categories.
  */
 package com.dorbeno.dorbeno.activitys;
 
@@ -58,6 +60,16 @@
  * and inLanguageSettings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+
+    private static final String STATE_IN_LANGUAGE_SETTINGS = "state_in_language_settings";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
     private ListView phraseList;
 
     private ListView categoryList;
@@ -75,10 +87,16 @@
     private MenuItem closeItem;
 
     /**
-     * Set by the category click listener before openCategory runs; showPhrases reads its id on
-     * every search.
+     * Set by the category click listener before openCategory runs, or by restoreScreen when an
+     * open category is brought back after recreation; showPhrases reads its id on every search.
      */
     private Category selectedCategory;
+
+    /**
+     * Search text restored in onCreate, kept until onCreateOptionsMenu can put it back into the
+     * search field, and cleared after that.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Null until a load succeeds, and null again after a dismissal or a failed show, which is why
@@ -93,7 +111,8 @@
     /**
      * Counts category openings toward the interstitial. Starting at 3, the first opening makes it
      * 4 and the second makes it 5, which shows an ad and resets it to 0. After that, every fifth
-     * opening shows one.
+     * opening shows one. The value is saved with the instance state, so recreating the activity
+     * neither resets it nor counts a restored category as an opening.
      */
     int adCounter = 3;
 
@@ -306,9 +325,40 @@
      * counts the opening toward the interstitial.
      */
     private void openCategory(){
+        applyCategoryMenu();
+        showCategoryScreen("");
+        adCounter++;
+        if (adCounter >= 5){
+            showInterstitial();
+            adCounter = 0;
+        }
+    }
+
+    /**
+     * Puts the menu into category mode: search shown, settings and close hidden. Needs the items
+     * captured in onCreateOptionsMenu.
+     */
+    private void applyCategoryMenu(){
         settingsItem.setVisible(false);
         searchItem.setVisible(true);
         closeItem.setVisible(false);
+    }
+
+    /**
+     * Puts the menu into picker mode: settings hidden and close shown. Needs the items captured in
+     * onCreateOptionsMenu.
+     */
+    private void applyLanguageSettingsMenu(){
+        settingsItem.setVisible(false);
+        closeItem.setVisible(true);
+    }
+
+    /**
+     * Brings the selected category to the front, filtered by the given search text. It touches
+     * neither the menu nor the interstitial counter, so it can also run from onCreate before the
+     * menu exists.
+     */
+    private void showCategoryScreen(String search){
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -319,12 +369,68 @@
         categoryOpen = true;
         categoryList.setVisibility(View.GONE);
         phraseList.setVisibility(View.VISIBLE);
-        showPhrases("");
-        adCounter++;
-        if (adCounter >= 5){
-            showInterstitial();
-            adCounter = 0;
-        }
+        showPhrases(search);
+    }
+
+    /**
+     * Looks a category up by id among the categories of the current language, or returns null if
+     * it no longer exists.
+     */
+    private Category findCategory(long id){
+        ArrayList<Category> categories = PhraseDatabase.getInstance(getApplicationContext()).getCategories();
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the list that was in front when the state was saved. The menu does not exist yet
+     * at this point, so only views and flags are set here; onCreateOptionsMenu later matches the
+     * menu items to the flags and puts the search text back into the search field. A category that
+     * can no longer be found leaves the category list in front.
+     */
+    private void restoreScreen(Bundle state){
+        if (state.getBoolean(STATE_IN_LANGUAGE_SETTINGS, false)) {
+            inLanguageSettings = true;
+            showLanguagePicker();
+        } else if (state.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            Category category = findCategory(state.getLong(STATE_CATEGORY_ID));
+            if (category == null) {
+                return;
+            }
+            selectedCategory = category;
+            pendingSearchQuery = state.getString(STATE_SEARCH_QUERY, "");
+            showCategoryScreen(pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Returns the text in the search field, or the restored text while the menu has not been
+     * created yet.
+     */
+    private String currentSearchQuery(){
+        if (searchItem == null) {
+            return pendingSearchQuery == null ? "" : pendingSearchQuery;
+        }
+        SearchView displaySearch = (SearchView) searchItem.getActionView();
+        return displaySearch.getQuery().toString();
+    }
+
+    /**
+     * Expands the search field and puts the restored text back. The field is expanded first
+     * because expanding clears it; setting the text then reruns showPhrases through the listener
+     * from setupSearch. An empty text leaves the field collapsed.
+     */
+    private void restoreSearchQuery(){
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            SearchView displaySearch = (SearchView) searchItem.getActionView();
+            displaySearch.onActionViewExpanded();
+            displaySearch.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
     }
 
     /**
@@ -374,7 +480,8 @@
 
     /**
      * The banner request starts before the content choice. A stored language of length three sends
-     * the user to the picker first; any other value shows the categories.
+     * the user to the picker first; any other value shows the categories and, when the activity is
+     * recreated, the category or picker that was in front before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,10 +491,16 @@
         phraseList = findViewById(R.id.lvPhrases);
         languageList = findViewById(R.id.lvLanguasge);
         loadBanner();
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+        }
         if (DbConfig.getInstance(getApplicationContext()).getLanguage().length() == 3){
             showLanguagePicker();
         }else{
             showCategories();
+            if (savedInstanceState != null) {
+                restoreScreen(savedInstanceState);
+            }
         }
         new RateDialog(this);
         new StartupChecker(this);
@@ -414,6 +527,15 @@
                 closeItem.setVisible(false);
             }
             setupSearch();
+            // After a recreation the flags were restored in onCreate, before these items existed,
+            // so the menu is matched to them here. The search text goes back only after
+            // setupSearch has installed its listener.
+            if (inLanguageSettings) {
+                applyLanguageSettingsMenu();
+            } else if (categoryOpen) {
+                applyCategoryMenu();
+                restoreSearchQuery();
+            }
         }
         return true;
     }
@@ -425,8 +547,7 @@
         // inLanguageSettings is set before the picker opens, so Back or close later return to the
         // categories through goBack.
         if (id == R.id.action_settings) {
-            settingsItem.setVisible(false);
-            closeItem.setVisible(true);
+            applyLanguageSettingsMenu();
             inLanguageSettings = true;
             showLanguagePicker();
             return true;
@@ -444,4 +565,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves which list is in front, the open category's id with its search text, and the
+     * interstitial counter; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_IN_LANGUAGE_SETTINGS, inLanguageSettings);
+        boolean saveCategory = categoryOpen && selectedCategory != null;
+        outState.putBoolean(STATE_CATEGORY_OPEN, saveCategory);
+        if (saveCategory) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+        }
+    }
+
 }
